When a platform's library list resource is missing, the Windows fallback holds two hand-copied tables of eight DLL paths. The tables differ only in the architecture folder, `windows-i586` or `windows-amd64`. Adding, renaming or reordering a bundled library means making the same change twice, and a slip would make one architecture silently load a different set than the other.

The fallback should keep one list of library names that both Windows architectures share. The paths it returns, their order, the warning for unrecognised list names and the empty result for those names should all stay exactly as they are.

`defaultLibraryList` is the fallback `loadLibraryList` uses when the class loader cannot find a list resource. It compares the resource name against "windows32.libs" and "windows64.libs". For each match it fills a local `String[] paths` with eight absolute DLL paths and copies them into the vector one by one. Any other name gets a warning about an unrecognized dynamic library list name, and the vector comes back empty.

The two branches are almost identical. Each has the same install folder prefix, the same eight file names in the same order (gluegen-rt, jogl_cg, jogl_desktop, jogl_mobile, nativewindow_awt, nativewindow_win32, newt, soft_oal) and the same copy loop. The only real difference is the architecture folder: `windows-i586` for the 32-bit list and `windows-amd64` for the 64-bit one.

That duplication is the weakness. The two tables can drift apart without anyone noticing, because nothing ties them together. A new bundled DLL added to one branch and forgotten in the other would only show up later, as a load failure on the architecture that missed it.

I want the branches to decide only which architecture folder applies. Everything else should be shared: the install folder and the ordered list of DLL file names, held in two private static final fields next to `COMMENT_PREFIX`. After the branch has chosen the folder, a single loop builds each path from the install folder, the architecture folder, a backslash separator and the file name, and appends it to the vector.

The unrecognized-name branch has to return early now, so it never reaches the shared loop with no folder chosen. I declare the folder as a `final` local that is assigned in both Windows branches. The compiler then insists that every path reaching the loop has a value, and the else branch logs its warning and returns the still-empty vector, as it does today.

I considered two alternatives. One is a small map from list name to folder. It would be neat, but with only two entries it adds more machinery than it removes, and the if/else chain already reads clearly. The other is to move the defaults into bundled resource files. That defeats the purpose, because this fallback exists precisely for when the resource is missing, so the defaults have to stay in code.

I also notice that `loadLibrary` and `loadResourceLibrary` each wrap `System.load` in their own catch of `UnsatisfiedLinkError`. Their log messages differ in wording and in timing, though, so folding them together would change what gets logged. I leave them alone and keep this change to the duplicated Windows tables.

The resulting strings must match the old literals character for character. The install folder constant keeps the trailing backslash the literals had after the product folder, and the loop inserts one more backslash between the architecture folder and the file name. For "windows64.libs", the sixth entry is built as the install folder, then `windows-amd64`, then a backslash, then `nativewindow_win32.dll`. That is exactly the old sixth literal. For "windows32.libs", the first entry comes out as the install folder followed by `windows-i586\gluegen-rt.dll`, again identical to before. In both cases the vector holds eight entries in the original order, so `loadLibraryList` still tries them in the same sequence.

For a name such as "mac.libs" or "linux64.libs" whose resource is absent, the old code falls into the final else, logs the warning and returns an empty vector. The new code does the same, only with a `return` inside the else. The message text is unchanged, and the caller still loads nothing. The comment in `loadLibraryList` about only the two Windows names producing entries, and the Javadoc on `defaultLibraryList` describing eight DLL paths under `windows-i586` or `windows-amd64`, both stay accurate, so neither needs mending.

The method is private, so nothing outside the class depends on its shape. `loadPlatformLibraries`, the method the application calls, does not touch it at all. A test, probably done through reflection or by temporarily widening visibility, should check three things. First, "windows32.libs" and "windows64.libs" each yield exactly eight paths equal to the former literals, in order. Second, the two lists differ only in the architecture segment. Third, an unrecognised name yields an empty vector.

@@ -31,6 +31,25 @@
      * A list line that starts with this prefix after trimming is skipped as a comment.
      */
     public static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Install folder of the default Windows libraries, ending with a path separator.
+     */
+    private static final String WINDOWS_INSTALL_DIR = "C:\\Program Files (x86)\\Aku Shaper\\";
+
+    /**
+     * File names of the default Windows libraries, in load order; shared by both architectures.
+     */
+    private static final String[] WINDOWS_LIBRARY_NAMES = {
+        "gluegen-rt.dll",
+        "jogl_cg.dll",
+        "jogl_desktop.dll",
+        "jogl_mobile.dll",
+        "nativewindow_awt.dll",
+        "nativewindow_win32.dll",
+        "newt.dll",
+        "soft_oal.dll"
+    };
 
     /**
      * Requests the default GL profile before registering the platform handlers, so the library
@@ -98,36 +117,18 @@
         
         Vector<String> libraryPaths = new Vector<>();
         
+        final String platformDir;
         if (resourcePath.equals("windows32.libs")) {
-            String[] paths = {
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-i586\\gluegen-rt.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-i586\\jogl_cg.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-i586\\jogl_desktop.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-i586\\jogl_mobile.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-i586\\nativewindow_awt.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-i586\\nativewindow_win32.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-i586\\newt.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-i586\\soft_oal.dll"
-            };
-            for (String libraryPath : paths) {
-                libraryPaths.add(libraryPath);
-            }
+            platformDir = "windows-i586";
         } else if (resourcePath.equals("windows64.libs")) {
-            String[] paths = {
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-amd64\\gluegen-rt.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-amd64\\jogl_cg.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-amd64\\jogl_desktop.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-amd64\\jogl_mobile.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-amd64\\nativewindow_awt.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-amd64\\nativewindow_win32.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-amd64\\newt.dll",
-                "C:\\Program Files (x86)\\Aku Shaper\\windows-amd64\\soft_oal.dll"
-            };
-            for (String libraryPath : paths) {
-                libraryPaths.add(libraryPath);
-            }
+            platformDir = "windows-amd64";
         } else {
             ShaperApp.logger.warning("Unable to load libraries: Unrecognized dyanmic library list name : \"" + resourcePath + "\"");
+            return libraryPaths;
+        }
+
+        for (String libraryName : WINDOWS_LIBRARY_NAMES) {
+            libraryPaths.add(WINDOWS_INSTALL_DIR + platformDir + "\\" + libraryName);
         }
         
         return libraryPaths;
